A check screen can fill the details area of a charge row only once. If a return item is loaded again into the same screen, filling that row a second time crashes, because its placeholder has already been used up. Let a row be filled again with new details, even of a different kind, in the same position. The first fill must behave as it does today.

inflateStub looks up R.id.v_details inside the row, gives it a layout and a listener, and inflates it. A ViewStubCompat takes itself out of its parent when it inflates and puts the inflated view in its place. The comment above the method already concedes that the stub is found only on the first call for a given row. On a second call the lookup normally returns null, and setLayoutResource throws a NullPointerException. So a screen that receives its return item twice while its views are alive cannot redraw a row it has already filled. Whether the base fragment reloads items today still has to be checked, but this method should not be what rules it out.

I want to put the used stub back before looking it up. ViewStubCompat does not forbid this: inflate only needs a parent and a layout resource, and the stub keeps its layout params after it is detached. The obvious alternative is to keep the inflated view and call the listener on it again. That fails when the second call asks for another layout, and it would leave text and click handlers from the previous item wherever the listener sets them only conditionally. Giving the inflated root the id v_details is also tempting, but it would overwrite the root's own id, which a listener may look up.

To find the way back, the row remembers its inflated view and the inflated view remembers its stub, both as tags keyed by R.id.v_details. I prefer tags to a map in the fragment because they go away with the views, so a recreated view hierarchy starts clean and nothing holds on to old rows. The index is read from the parent of the inflated view, not from the row, since the stub may sit deeper inside the row.

Take the highpass row, which AdditionalChargesFragment fills with R.layout.view_recyclerview. The first call inflates the list under the present lines and under the new ones, and the listener receives the stub and the inflated view in both cases. A second call on that row throws at setLayoutResource today; with the change the old list leaves, the stub returns to its index, and a new list is inflated there. If a row holds layout A at index 2 and the next call asks for layout B, B ends up at index 2 and A is gone.

The signature and the synchronous listener call stay, so the subclasses need no change. Anything the user did inside the old details, such as scrolling a list, is lost on a refill, which is reasonable for new data. A test should call inflateStub twice on one row, once with the same layout and once with a different one, and check that the listener fires each time, that the parent's child count is unchanged, and that the new view sits at the old index.

@@ -9,6 +9,7 @@
 package kr.co.priratra.neivee.control.check;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -143,14 +144,40 @@
 
   /**
    * Points the row's v_details stub at the given layout, then inflates it at once, which fires the
-   * listener. ViewStubCompat replaces itself on inflate, so the stub is found only on the first
-   * call for a given row.
+   * listener. ViewStubCompat replaces itself on inflate, so details left by an earlier call for the
+   * same row are first swapped back for their stub. Every call gets a newly inflated layout, which
+   * may differ from the one before.
    */
   public void inflateStub(View v_charge, int layout, ViewStubCompat.OnInflateListener onInflateListener) {
+    restoreStub(v_charge);
+
     ViewStubCompat v_details = v_charge.findViewById(R.id.v_details);
     v_details.setLayoutResource(layout);
     v_details.setOnInflateListener(onInflateListener);
-    v_details.inflate();
+    View inflated = v_details.inflate();
+
+    // Kept as tags so that they go away together with the row's views.
+    inflated.setTag(R.id.v_details, v_details);
+    v_charge.setTag(R.id.v_details, inflated);
+  }
+
+  /**
+   * Puts the row's used stub back in place of the details inflated from it. Does nothing for a row
+   * that has not been filled yet.
+   */
+  private void restoreStub(View v_charge) {
+    View inflated = (View) v_charge.getTag(R.id.v_details);
+    if (inflated == null) {
+      return;
+    }
+
+    ViewStubCompat v_details = (ViewStubCompat) inflated.getTag(R.id.v_details);
+    ViewGroup parent = (ViewGroup) inflated.getParent();
+    int index = parent.indexOfChild(inflated);
+    parent.removeViewAt(index);
+    // The stub still holds its layout params, so it returns to the same place unchanged.
+    parent.addView(v_details, index);
+    v_charge.setTag(R.id.v_details, null);
   }
 
   /**
